The content editor service declares a logger but never writes to it, so every failure is silent. A rejected request raises only a short message, and "Permission Denied!" is raised from three different checks in exactly the same words. Nobody can tell afterwards which entity type, attribute and primary key were involved, which check refused the request, or whether an update was ever persisted. Reads, updates and editor setups should leave a useful trace, and every rejection should say why. Results, exception types and messages must stay exactly as they are.

The service has three public entry points: getContent, updateContent and setEditorProperties. Each checks that type, attribute and pk are not blank, resolves the schema, runs one or two access checks, and then does its work. Every failing check throws a BraravioException with a short fixed message. The class declares a static LOG from LoggerFactory but never calls it. When something goes wrong, whatever handles the exception further up sees only "Permission Denied!" or "Content missing!". It gets no entity type, no attribute and no primary key.

The ambiguity is worst around permissions. setEditorProperties throws "Permission Denied!" when braravioSecurityService.hasReadRights(schema) is false, and it throws the same message when the attribute-level check fails. getContent and updateContent throw the same text for their attribute check too. From the exception alone, an operator cannot tell a user who lacks read rights on the whole schema from one who only lacks access to a single attribute. They also cannot tell a read from a write.

"Content missing!" has the same problem. It covers three situations: a null ResponseData, an empty field map, and a field map that has fields but no pageContent key. The third one usually means the client sent the content under a different key. Logging the keys that did arrive makes that obvious right away, and the current code gives no hint of it.

getContent has a quieter failure as well. The comment before the return says that a value which is not a String makes the cast throw ClassCastException. That exception names the runtime class but not the attribute or entity involved. A misconfigured attribute, such as a rich-text editor pointed at a numeric field, then shows up as a bare cast failure with no context.

I am not turning any of these failures into different behaviour. Exception types, messages and the order of checks all stay as they are. Each throw point gets a LOG.warn just before it, built from placeholder-style SLF4J calls. The message states the operation (read, update or editor setup), the raw type, attribute and pk, and the reason. I log the raw values rather than trimmed ones and put them in square brackets. The code trims type before the schema lookup and trims attribute for getFieldValue, but passes the untrimmed attribute to getAttribute and getDeclaredField. Brackets make stray whitespace visible in the log, and that whitespace is a likely cause of confusing lookup failures.

One alternative is to make the exception messages richer, for example "Permission Denied for attribute body". I rejected that. Callers and views may show or match on those messages, and the task says they stay unchanged. Another alternative is a single catch-and-log wrapper around each method body. That would log every exception the same way and lose the exact point of failure, which is the detail that matters most here. Inline logging at each decision point keeps the reason precise.

Levels follow the meaning of each event. Entry into each method and the step of loading the instance go to debug, because they are routine and frequent. Rejections go to warn, because the caller did something the service refuses and the request ends there. The type mismatch in getContent goes to error, because it points to a configuration fault rather than a bad request. The successful persist in updateContent goes to info, because a content change to a stored entity is worth seeing in normal logs.

In getContent I also warn when loadInstance returns null, with the pk and class name, before calling getFieldValue. This adds no guard and changes no flow. Whatever happens next still happens. The log only says why. For the type mismatch I check instanceof before the return and log the attribute, type, pk and value.getClass().getName(). The return expression stays exactly as it is, so the ClassCastException is still thrown. I adjust the comment above it to say that the mismatch is logged first, since the old comment would otherwise leave that out.

In updateContent I split the combined content check into an inner if / else-if / else that only chooses the log message. The outer condition stays exactly the same, and the single throw of "Content missing!" stays after the logging. The third case logs data.getFields().keySet(), which works because the code already calls containsKey and get on that map. I deliberately do not log the pageContent value itself. Page content can be large and is user data, so the info line after update only identifies the entity, attribute and pk. The existing comment about nothing being persisted if an earlier step throws is still true, and I leave it alone.

In setEditorProperties each of the two permission checks gets its own warning, naming schema read rights in one and attribute access in the other. That finally separates the two identical exceptions. A debug line before the model is filled records that the editor was prepared. The comment noting that the three values are stored without trimming still holds, because the addAttribute calls do not change.

Because the blank-check blocks are byte-for-byte identical in all three methods, I include each method signature when I change them. That way each change attaches to the right method. The blank checks get warnings that name the operation plus whichever of the other identifiers are available. A blank value is shown in brackets as it came in, so null and whitespace can be told apart.

Two examples. Take getContent("Page", "body", "42") for a user who fails isAttributeAccessibleToCurrentUser. Today it throws BraravioException("Permission Denied!") and logs nothing. Afterwards it throws the same exception, and first logs a debug line "Reading content of attribute [body] of type [Page] with pk [42]" and a warning "Read of attribute [body] of type [Page] with pk [42] denied: attribute not accessible to current user". Now take updateContent with fields {"content": "..."}. Today it throws "Content missing!". Afterwards it throws the same message after logging "Update of attribute [body] of type [Page] with pk [42] rejected: no pageContent among submitted fields [content]".

A test should pin two things. First, every existing exception message and type is unchanged for each rejection path, including the ClassCastException for a non-String value. Second, a log appender captures one warning per rejection containing the type, attribute and pk, with distinct text for the schema-rights and attribute-access denials. A further check is that a successful updateContent still calls braravioService.update exactly once and that the info message does not contain the submitted content.

@@ -48,17 +48,22 @@
 	@Override
 	public String getContent(String type, String attribute, String pk) {
 		
+		LOG.debug("Reading content of attribute [{}] of type [{}] with pk [{}]", attribute, type, pk);
+		
 		// All three identifying arguments are checked for blankness before any lookup, so a blank
 		// value fails with a BraravioException instead of reaching the schema or data layers.
 		if(StringUtils.isBlank(type)) {
+			LOG.warn("Read of attribute [{}] with pk [{}] rejected: entity type is blank [{}]", attribute, pk, type);
 			throw new BraravioException("Entity type not specified!");
 		}
 		
 		if(StringUtils.isBlank(attribute)) {
+			LOG.warn("Read of type [{}] with pk [{}] rejected: attribute is blank [{}]", type, pk, attribute);
 			throw new BraravioException("Attribute not specified!");
 		}
 		
 		if(StringUtils.isBlank(pk)) {
+			LOG.warn("Read of attribute [{}] of type [{}] rejected: primary key is blank [{}]", attribute, type, pk);
 			throw new BraravioException("Primary key not specified!");
 		}
 		
@@ -69,18 +74,30 @@
 		// The attribute access check runs before the instance is loaded, so a denied user causes
 		// no load of the entity.
 		if(!braravioUserGroupAccessEvaluatorService.isAttributeAccessibleToCurrentUser(formAttribute)) {
+			LOG.warn("Read of attribute [{}] of type [{}] with pk [{}] denied: attribute not accessible to current user", attribute, type, pk);
 			throw new BraravioException("Permission Denied!");
 		}
 		
 		Class<?> clazz = braravioHelperService.getClass(schema.getTypeName());
 		
+		LOG.debug("Loading instance of [{}] with pk [{}] to read attribute [{}]", clazz.getName(), pk, attribute);
+		
 		Object instance = braravioService.loadInstance(pk, clazz);
 		
+		if(null == instance) {
+			LOG.warn("No instance of [{}] found for pk [{}] while reading attribute [{}]", clazz.getName(), pk, attribute);
+		}
+		
 		Object value = braravioHelperService.getFieldValue(attribute.trim(), instance, clazz);
 		
+		if(null != value && !(value instanceof String)) {
+			LOG.error("Attribute [{}] of type [{}] with pk [{}] holds a [{}] instead of a String and cannot be edited as content",
+					attribute, type, pk, value.getClass().getName());
+		}
 		
 		// A null field value becomes an empty string. Any other value is cast to String, so an
-		// attribute holding a non-String type makes this throw ClassCastException.
+		// attribute holding a non-String type is logged above and then makes this throw
+		// ClassCastException.
 		return (null != value ? (String) value : "");
 	}
 	
@@ -90,15 +107,20 @@
 	@Override
 	public void updateContent(String type, String attribute, String pk, ResponseData data) {
 		
+		LOG.debug("Updating content of attribute [{}] of type [{}] with pk [{}]", attribute, type, pk);
+		
 		if(StringUtils.isBlank(type)) {
+			LOG.warn("Update of attribute [{}] with pk [{}] rejected: entity type is blank [{}]", attribute, pk, type);
 			throw new BraravioException("Entity type not specified!");
 		}
 		
 		if(StringUtils.isBlank(attribute)) {
+			LOG.warn("Update of type [{}] with pk [{}] rejected: attribute is blank [{}]", type, pk, attribute);
 			throw new BraravioException("Attribute not specified!");
 		}
 		
 		if(StringUtils.isBlank(pk)) {
+			LOG.warn("Update of attribute [{}] of type [{}] rejected: primary key is blank [{}]", attribute, type, pk);
 			throw new BraravioException("Primary key not specified!");
 		}
 		
@@ -106,6 +128,14 @@
 		// payload, an empty field map or a map without that key is rejected before any schema
 		// lookup.
 		if(null == data || CollectionUtils.isEmpty(data.getFields()) || !data.getFields().containsKey("pageContent")) {
+			if(null == data) {
+				LOG.warn("Update of attribute [{}] of type [{}] with pk [{}] rejected: no response data", attribute, type, pk);
+			} else if(CollectionUtils.isEmpty(data.getFields())) {
+				LOG.warn("Update of attribute [{}] of type [{}] with pk [{}] rejected: no fields submitted", attribute, type, pk);
+			} else {
+				LOG.warn("Update of attribute [{}] of type [{}] with pk [{}] rejected: no pageContent among submitted fields {}",
+						attribute, type, pk, data.getFields().keySet());
+			}
 			throw new BraravioException("Content missing!");
 		}
 		
@@ -114,12 +144,19 @@
 		BraravioFormAttribute formAttribute = braravioHelperService.getAttribute(schema, attribute);
 		
 		if(!braravioUserGroupAccessEvaluatorService.isAttributeAccessibleToCurrentUser(formAttribute)) {
+			LOG.warn("Update of attribute [{}] of type [{}] with pk [{}] denied: attribute not accessible to current user", attribute, type, pk);
 			throw new BraravioException("Permission Denied!");
 		}
 		
 		Class<?> clazz = braravioHelperService.getClass(schema.getTypeName());
 		
+		LOG.debug("Loading instance of [{}] with pk [{}] to update attribute [{}]", clazz.getName(), pk, attribute);
+		
 		Object instance = braravioService.loadInstance(pk, clazz);
+		
+		if(null == instance) {
+			LOG.warn("No instance of [{}] found for pk [{}] while updating attribute [{}]", clazz.getName(), pk, attribute);
+		}
 		
 		// The field is resolved on the loaded class and written by reflection with the raw
 		// pageContent value. Then update persists the changed instance, and nothing is persisted
@@ -129,6 +166,8 @@
 		braravioHelperService.setFieldValue(field, instance, data.getFields().get("pageContent"));
 		
 		braravioService.update(instance);
+		
+		LOG.info("Updated content of attribute [{}] of type [{}] with pk [{}]", attribute, type, pk);
 	}
 	
 	/**
@@ -137,15 +176,20 @@
 	@Override
 	public void setEditorProperties(String type, String attribute, String pk, Model model) {
 
+		LOG.debug("Preparing editor for attribute [{}] of type [{}] with pk [{}]", attribute, type, pk);
+		
 		if(StringUtils.isBlank(type)) {
+			LOG.warn("Editor setup for attribute [{}] with pk [{}] rejected: entity type is blank [{}]", attribute, pk, type);
 			throw new BraravioException("Entity type not specified!");
 		}
 		
 		if(StringUtils.isBlank(attribute)) {
+			LOG.warn("Editor setup for type [{}] with pk [{}] rejected: attribute is blank [{}]", type, pk, attribute);
 			throw new BraravioException("Attribute not specified!");
 		}
 		
 		if(StringUtils.isBlank(pk)) {
+			LOG.warn("Editor setup for attribute [{}] of type [{}] rejected: primary key is blank [{}]", attribute, type, pk);
 			throw new BraravioException("Primary key not specified!");
 		}
 		
@@ -154,12 +198,16 @@
 		// Besides the attribute check the other two methods also make, this method first requires
 		// read rights on the whole schema.
 		if(!braravioSecurityService.hasReadRights(schema)) {
+			LOG.warn("Editor setup for attribute [{}] of type [{}] with pk [{}] denied: no read rights on the schema", attribute, type, pk);
 			throw new BraravioException("Permission Denied!");
 		}
 		
 		if(!braravioUserGroupAccessEvaluatorService.isAttributeAccessibleToCurrentUser(braravioHelperService.getAttribute(schema, attribute))) {
-			throw new BraravioException("Permission Denied!");
-		}
+			LOG.warn("Editor setup for attribute [{}] of type [{}] with pk [{}] denied: attribute not accessible to current user", attribute, type, pk);
+			throw new BraravioException("Permission Denied!");
+		}
+		
+		LOG.debug("Editor prepared for attribute [{}] of type [{}] with pk [{}]", attribute, type, pk);
 		
 		// The three values are stored as passed in, without trimming.
 		model.addAttribute("entityType", type);
